The full-screen gift animation's hint overlay can end up visible while empty or half filled. For a showType outside 12 to 15, the hint container is made visible with nothing in it. When a needed field is missing, a layout is already inflated and partly filled before the exception is caught, and it stays on screen. This happens, for example, with no giftInfo or userInfo for type 15, or no poolWinnerInfo for 12 and 13. The overlay should appear only once its content is fully built. Otherwise it should stay hidden for that node, and the animation and sound should still play.

Today, onStart in animCallBack does everything inline. It casts the node to LocalSvgAnimInfo and starts the audio. It returns early when isHide is set. Otherwise it calls mVgGiftFullHint.setVisibility(View.VISIBLE) straight away, before it knows whether anything will go into the container. Then an if/else chain on showType inflates one of five layouts directly into mVgGiftFullHint, looks up user_avater, tv_content and tv_user_name through mContentView, and fills them. The whole body sits in one try that prints any exception.

Making the container visible first and filling it later causes two separate problems. The first is an unknown type. The chain only covers 12, 13, 14 and 15. A node with any other showType, say 16, and isHide false reaches setVisibility(View.VISIBLE), matches no branch and leaves. The container stays visible and empty until onFinish or onError hides it.

The second problem is a failure partway through. inflate(layout, mVgGiftFullHint) attaches the layout at once, so the layout is already on screen when the field reads begin. Take showType 15 with a giftInfo whose gType is 1 and a null userInfo. The fallback inflates view_live_room_gift_full_hint and then throws on info.userInfo.name. The outer catch prints the exception, and the attached layout stays visible with whatever text its XML gives tv_user_name and tv_content.

With a null giftInfo the chain skips both special gTypes and falls to the fallback. That fallback inflates the layout, sets the user name, and then throws on giftInfo.name. The overlay shows the sender's name with no gift text. Types 12 and 13 behave the same way when poolWinnerInfo is null. Type 14 has its own inner try, which the comment says logs failures without leaving the outer block. In practice that leaves a half-filled hint_1 layout on screen with the fixed pool icon and possibly no message.

I want to flip the order. The hint view is built detached, and it is attached and shown only when building succeeds. I move the overlay logic out of the callback into fragment methods. showHint(info) clears the container and asks createHint for a view. If it gets a view it adds it and sets VISIBLE. If it gets null, or building threw, it calls a new hideHint, which clears the container and sets it to GONE. createHint is a plain if/else on showType, one small builder per type, and it returns null for anything it does not know. I keep the == comparisons rather than switching to a switch statement, so the code does not depend on the exact declared type of showType, which is declared elsewhere and probably an int.

inflateHint uses LayoutInflater.inflate(layoutId, mVgGiftFullHint, false). Passing the container as root keeps the same LayoutParams the attached inflate produced today. Passing false means nothing reaches the screen until showHint calls addView. Each builder then looks up user_avater, tv_content and tv_user_name on the inflated view instead of on mContentView. The lookups then cannot land on a same-id view elsewhere in the fragment's tree, which probably does not exist today. They also no longer depend on the hint being attached first, and a detached hint would not be found through mContentView anyway. So scoping the lookups is required by this approach, not an extra cleanup.

I considered another route: keep the inline chain, move setVisibility to the end of each branch, and add a removeAllViews in the catch. That repeats the same three steps in six places. The type 14 inner try would still need special handling. A future type would again be one forgotten line away from the same bug. A single entry point that either shows a complete view or shows nothing enforces the rule in one place.

The type 15 builder keeps the existing layout choice. gType 4 or 5 uses view_live_room_gift_full_hint_3 with the gift picture (placeholder icon_gift_def) and mPrizeInfo.zwf. Every other gType uses view_live_room_gift_full_hint with the sender's name. The only difference between gType 6 and the generic case was the content string, so both now share one inflation and set either "从" + gName + "送出" + name or "送出" + name. For gName "A" and name "B", gType 6 still produces "从A送出B" and any other non-prize gType produces "送出B". A null giftInfo now returns null up front, so that node shows no hint at all instead of a name with no gift text. I keep the local GiftPrizeInfo mPrizeInfo and read zwf through it, which keeps that import in use.

Audio stays where it is, ahead of the isHide check. A hidden gift, or one whose hint fails to build, still plays its sound, and the comment about that remains correct. The outer try in onStart now mainly covers the cast and a sound started after onDestroy has nulled mSoundPoolModel. I reword the comment above the cast to say so and to point hint failures at showHint. showHint has its own try around createHint, which turns any building failure into hideHint. The type 14 inner try therefore goes away, and its partial-hint behaviour changes: a failure there now hides the overlay.

onFinish and onError each repeated the same null check, removeAllViews and GONE. Both now call hideHint and keep their own mSoundPoolModel null check. The comment in onFinish about the next node starting with an empty container still applies, reworded slightly because the next onStart now builds the view rather than inflating into the container. showHint also calls removeAllViews before building. As a result, a node whose finish callback never came cannot leave an old hint stacked under the new one.

Edge cases. showHint returns early if mVgGiftFullHint is null, which matches how onFinish and onError already treat that field. If getContext() returns null after detach, LayoutInflater.from throws inside createHint and the container is hidden. Before, the same throw happened after the container had already been made visible. Layout parameters, placeholder images and strings for every successful path stay the same, so a fully populated node of any of the four types looks exactly as it does now.

The header comment at the top of the class says the callback inflates a hint layout chosen by showType into the container. I update it to say the layout is built first and the container is shown only once the layout is filled, and that the container stays hidden for an unknown showType or a failed fill. I only reflow the lines I touch.

Nothing outside the class changes. LiveRoomControlFragment still adds the fragment through getInstance, and showAnim and the contract methods keep their signatures. The new methods are private.

A test should pin down the following. A node with showType 16 leaves the hint container GONE with no children. A type 15 node with a null giftInfo, and one with a null userInfo, both leave it GONE with no children. A type 14 node with a null liveUserPoolWinnerInfo leaves it GONE, where today it would be visible. A complete type 15 node with gType 6, gName "A" and name "B" shows one child whose tv_content reads "从A送出B". A complete node with gType 1 shows "送出B". After onFinish the container is GONE and empty again.

@@ -1,9 +1,10 @@
 /*
  * Plays full-screen SVG animations through an AnimQueueHelp, together with an optional audio clip
  * and a hint overlay. showAnim hops to the UI thread and adds a node to the queue, and every node
- * shares animCallBack. On start, the callback plays the node's audio and inflates a hint layout
- * chosen by showType into the hint container. On finish or error, it stops the sound and clears
- * the container. initData must run before showAnim has any effect. onDestroy releases the queue
+ * shares animCallBack. On start, the callback plays the node's audio and builds a hint layout
+ * chosen by showType. The hint container is only shown once that layout is fully filled; for an
+ * unknown showType or a failed fill it stays empty and hidden. On finish or error, it stops the
+ * sound and clears the container. initData must run before showAnim has any effect. onDestroy releases the queue
  * and sound and nulls them, so later calls are dropped.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.full.cd;
@@ -121,11 +122,134 @@
         });
     }
 
+    /**
+     * Builds the hint overlay for one node and shows the hint container only once the layout has
+     * been inflated and filled. An unknown showType, a missing field or any other failure while
+     * filling leaves the container empty and hidden instead of half populated.
+     */
+    private void showHint(LocalSvgAnimInfo info) {
+        if (mVgGiftFullHint == null) {
+            return;
+        }
+        mVgGiftFullHint.removeAllViews();
+        View hint = null;
+        try {
+            hint = createHint(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hint == null) {
+            hideHint();
+            return;
+        }
+        mVgGiftFullHint.addView(hint);
+        mVgGiftFullHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mVgGiftFullHint != null) {
+            mVgGiftFullHint.removeAllViews();
+            mVgGiftFullHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the filled hint view for the node's showType, or null when the type has no hint.
+     * Views are looked up inside the inflated hint, not across the whole fragment view.
+     */
+    private View createHint(LocalSvgAnimInfo info) {
+        if (info.showType == 12) {
+            return createPoolWinnerHint(info);
+        } else if (info.showType == 13) {
+            return createLuck777Hint(info);
+        } else if (info.showType == 14) {
+            return createLiveUserPoolHint(info);
+        } else if (info.showType == 15) {
+            return createGiftHint(info);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a hint layout with the hint container's layout params but without attaching it, so
+     * nothing reaches the screen until it is filled.
+     */
+    private View inflateHint(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, mVgGiftFullHint, false);
+    }
+
+    // showType 12 shows the pool winner's avatar and the msgE text.
+    private View createPoolWinnerHint(LocalSvgAnimInfo info) {
+        View hint = inflateHint(R.layout.view_live_room_gift_full_hint_2);
+        ImageView user_avater = hint.findViewById(R.id.user_avater);
+        TextView tv_content = hint.findViewById(R.id.tv_content);
+
+        GlideManager.getImageLoad().loadCircleImage(getContext(), user_avater, info.poolWinnerInfo.avatar, R.mipmap.icon_user_avater);
+        tv_content.setText(UiUtil.analysisZwf(getContext(), info.poolWinnerInfo.msgE));
+        return hint;
+    }
+
+    // showType 13 shows the pool winner's msgS text.
+    private View createLuck777Hint(LocalSvgAnimInfo info) {
+        View hint = inflateHint(R.layout.view_float_luck_777);
+        TextView tv_content = hint.findViewById(R.id.tv_content);
+
+        tv_content.setText(UiUtil.analysisZwf(getContext(), info.poolWinnerInfo.msgS));
+        return hint;
+    }
+
+    // showType 14 shows a fixed pool icon with liveUserPoolWinnerInfo.msg.
+    private View createLiveUserPoolHint(LocalSvgAnimInfo info) {
+        View hint = inflateHint(R.layout.view_live_room_gift_full_hint_1);
+        ImageView user_avater = hint.findViewById(R.id.user_avater);
+        TextView tv_content = hint.findViewById(R.id.tv_content);
+
+        user_avater.setImageResource(R.mipmap.icon_live_room_gift_select_desc_luck_pond);
+        tv_content.setText(UiUtil.analysisZwf(getContext(), info.liveUserPoolWinnerInfo.msg));
+        return hint;
+    }
+
+    /**
+     * For showType 15, the gift's gType chooses the layout. gType 4 or 5 uses the prize layout;
+     * every other gType uses the generic layout, where gType 6 adds the "from box" text. A node
+     * without giftInfo shows no hint.
+     */
+    private View createGiftHint(LocalSvgAnimInfo info) {
+        GiftInfo giftInfo = info.giftInfo;
+        if (giftInfo == null) {
+            return null;
+        }
+        if (giftInfo.gType == 4 || giftInfo.gType == 5) {
+            GiftPrizeInfo mPrizeInfo = info.mPrizeInfo;
+            View hint = inflateHint(R.layout.view_live_room_gift_full_hint_3);
+            ImageView user_avater = hint.findViewById(R.id.user_avater);
+            TextView tv_content = hint.findViewById(R.id.tv_content);
+            // The prize layout shows the gift picture, with the default gift icon as the
+            // placeholder, and the prize's zwf text.
+            GlideManager.getImageLoad().loadCircleImage(getContext(), user_avater, giftInfo.pic, R.mipmap.icon_gift_def);
+            tv_content.setText(UiUtil.analysisZwf(getContext(), mPrizeInfo.zwf));
+            return hint;
+        }
+
+        View hint = inflateHint(R.layout.view_live_room_gift_full_hint);
+        TextView tv_user_name = hint.findViewById(R.id.tv_user_name);
+        TextView tv_content = hint.findViewById(R.id.tv_content);
+        tv_user_name.setText(info.userInfo.name);
+        if (giftInfo.gType == 6) {
+            // For example, gName "A" and name "B" produce the text "从A送出B".
+            tv_content.setText("从" + giftInfo.gName + "送出" + giftInfo.name);
+        } else {
+            tv_content.setText("送出" + giftInfo.name);
+        }
+        return hint;
+    }
+
     private AnimCallBack animCallBack = new AnimCallBack() {
         @Override
         public void onStart(BaseAnimInfo baseAnimInfo) {
-            // The cast assumes each node is a LocalSvgAnimInfo; any failure here, or a null field
-            // in the branches below, is caught and printed.
+            // The cast assumes each node is a LocalSvgAnimInfo; a failed cast, or a sound started
+            // after onDestroy, is caught and printed. Failures while building the hint are handled
+            // inside showHint.
             try {
                 LocalSvgAnimInfo info = (LocalSvgAnimInfo) baseAnimInfo;
                 // Audio depends only on the file existing and isAudioHide, not on isHide. So a
@@ -140,70 +264,7 @@
                 if (info.isHide) {
                     return;
                 }
-                mVgGiftFullHint.setVisibility(View.VISIBLE);
-                // showType 12 shows the pool winner's avatar and the msgE text.
-                if (info.showType == 12) {
-                    LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_live_room_gift_full_hint_2, mVgGiftFullHint);
-                    // The lookup runs over the whole fragment view, which includes the layout just
-                    // inflated into the hint container.
-                    ImageView user_avater = mContentView.findViewById(R.id.user_avater);
-                    TextView tv_content = mContentView.findViewById(R.id.tv_content);
-
-                    GlideManager.getImageLoad().loadCircleImage(GiftFullAnimCdFragment.this.getContext(), user_avater, info.poolWinnerInfo.avatar, R.mipmap.icon_user_avater);
-                    tv_content.setText(UiUtil.analysisZwf(GiftFullAnimCdFragment.this.getContext(), info.poolWinnerInfo.msgE));
-                }else if (info.showType == 13) {
-                    LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_float_luck_777, mVgGiftFullHint);
-                    TextView tv_content = mContentView.findViewById(R.id.tv_content);
-
-                    tv_content.setText(UiUtil.analysisZwf(GiftFullAnimCdFragment.this.getContext(), info.poolWinnerInfo.msgS));
-                } else if (info.showType == 14) {
-                    // showType 14 shows a fixed pool icon with liveUserPoolWinnerInfo.msg. The
-                    // inner try logs failures without leaving the outer block.
-                    try {
-                        LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_live_room_gift_full_hint_1, mVgGiftFullHint);
-                        ImageView user_avater = mContentView.findViewById(R.id.user_avater);
-                        TextView tv_content = mContentView.findViewById(R.id.tv_content);
-
-                        user_avater.setImageResource(R.mipmap.icon_live_room_gift_select_desc_luck_pond);
-                        tv_content.setText(UiUtil.analysisZwf(GiftFullAnimCdFragment.this.getContext(), info.liveUserPoolWinnerInfo.msg));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (info.showType == 15) {
-                    // For showType 15, the gift's gType chooses the layout. gType 6 uses the "from
-                    // box, sent gift" text, gType 4 or 5 uses the prize layout, and anything else
-                    // falls through to the generic layout below.
-                    GiftInfo giftInfo = info.giftInfo;
-                    if (giftInfo != null) {
-                        if (giftInfo.gType == 6) {
-                            LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_live_room_gift_full_hint, mVgGiftFullHint);
-                            TextView tv_user_name = mContentView.findViewById(R.id.tv_user_name);
-                            TextView tv_content = mContentView.findViewById(R.id.tv_content);
-                            tv_user_name.setText(info.userInfo.name);
-                            // For example, gName "A" and name "B" produce the text "从A送出B".
-                            tv_content.setText("从" + giftInfo.gName + "送出" + giftInfo.name);
-                            return;
-                        } else if (giftInfo.gType == 4 || giftInfo.gType == 5) {
-                            GiftPrizeInfo mPrizeInfo = info.mPrizeInfo;
-                            LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_live_room_gift_full_hint_3, mVgGiftFullHint);
-                            ImageView user_avater = mContentView.findViewById(R.id.user_avater);
-                            TextView tv_content = mContentView.findViewById(R.id.tv_content);
-                            // The prize layout shows the gift picture, with the default gift icon
-                            // as the placeholder, and the prize's zwf text.
-                            GlideManager.getImageLoad().loadCircleImage(GiftFullAnimCdFragment.this.getContext(), user_avater, info.giftInfo.pic, R.mipmap.icon_gift_def);
-                            tv_content.setText(UiUtil.analysisZwf(GiftFullAnimCdFragment.this.getContext(), info.mPrizeInfo.zwf));
-                            return;
-                        }
-                    }
-
-                    // This is the fallback for any showType 15 gift that matched neither special
-                    // gType.
-                    LayoutInflater.from(GiftFullAnimCdFragment.this.getContext()).inflate(R.layout.view_live_room_gift_full_hint, mVgGiftFullHint);
-                    TextView tv_user_name = mContentView.findViewById(R.id.tv_user_name);
-                    TextView tv_content = mContentView.findViewById(R.id.tv_content);
-                    tv_user_name.setText(info.userInfo.name);
-                    tv_content.setText("送出" + giftInfo.name);
-                }
+                showHint(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,12 +282,9 @@
             if (mSoundPoolModel != null) {
                 mSoundPoolModel.stop();
             }
-            if (mVgGiftFullHint != null) {
-                // Clearing and hiding the hint container means the next node's onStart inflates
-                // into an empty container.
-                mVgGiftFullHint.removeAllViews();
-                mVgGiftFullHint.setVisibility(View.GONE);
-            }
+            // Clearing and hiding the hint container means the next node's onStart builds into an
+            // empty container.
+            hideHint();
         }
 
         @Override
@@ -234,10 +292,7 @@
             if (mSoundPoolModel != null) {
                 mSoundPoolModel.stop();
             }
-            if (mVgGiftFullHint != null) {
-                mVgGiftFullHint.removeAllViews();
-                mVgGiftFullHint.setVisibility(View.GONE);
-            }
+            hideHint();
         }
     };
 }
